The notice presenter leaves the screen hanging in several cases. If a notice page comes back empty, or holds text Gson cannot read as a notice page, the view gets no callback at all. The same happens when a mark-as-read request returns an empty body, unreadable JSON, no NUM field, or a NUM other than 1. A body that maps to nothing even throws inside the success handler. Every request should end in exactly one view callback, so that a refresh indicator or pending state can always finish. Any outcome that is not a success should arrive as a failure message.

Today both requests only talk to the view on the happy path or when the network layer itself calls onWrong. In getNotice, onSuccess is wrapped in `if (!TextUtils.isEmpty(model))`, and the comment above it says outright that an empty body produces no view callback. In updateNotice, only `result == 1` reaches `mvpView.noticeUpdateDone(position)`. Any other NUM value is silently dropped. A JSONException, which covers both invalid JSON and a missing NUM key, is printed and then swallowed.

The practical effect is on the screen that uses this presenter. StudyNoticeIndexActivity implements StudyNoticeIndexView and is a SwipeRefreshLayout.OnRefreshListener. It probably starts a refresh indicator before calling getNotice and stops it in noticeDataDone or getDataFail. When neither is called, the indicator keeps spinning and the user gets no hint why. The update path is similar. The caller hands over a position and waits for it to be echoed back. If the server answers NUM 0, the caller never learns that the update did not happen.

There is also a sharper case in getNotice. `new Gson().fromJson(model, StudyNoticeGsonBean.class)` can return null for a non-empty body such as the literal text "null" or a whitespace-only string. The next line then calls `noticeGsonBean.getCourseInfos()` and throws a NullPointerException out of onSuccess. A body that is not JSON at all, or a JSON array where an object is expected, makes fromJson throw a JsonSyntaxException. That also escapes onSuccess. What happens to those exceptions depends on how ApiCallback and the subscription wire errors. At best they probably end in onWrong with a technical message, and at worst they crash. Nothing in these lines handles them.

The goal is one rule for both requests: every response ends in exactly one view callback. It is the data callback on success and getDataFail otherwise. The view already has getDataFail(String), and both onWrong handlers use it, so no new view method is needed. That matters because the view interface lives elsewhere and the activity implements it. Adding a callback there would force changes outside this class.

For getNotice, an empty body becomes an early getDataFail with a fixed message. The Gson call goes inside a try that catches JsonSyntaxException. Both the exception and a null result lead to a second message about unreadable data. After that point the bean is known to be non-null, and the existing list logic stays as it is. The list starts empty and is replaced only when courseInfos is non-null and non-empty. A valid page with no notices still reaches noticeDataDone with an empty, non-null list. That matters because a search with no hits is a success, not a failure, and the view should clear its list rather than show an error. I also considered reporting an empty courseInfos as a failure, but that would confuse "nothing matches" with "something broke".

For updateNotice, an empty body becomes the same empty-response failure. The JSON parse and the NUM read go in the try, and a JSONException now leads to getDataFail with the unreadable-data message after the stack trace is printed. Then result 1 keeps calling noticeUpdateDone(position), and any other value calls getDataFail with a message saying the notice could not be updated. I keep the printStackTrace calls because that is how the file already handles parse errors, and reporting to the view comes on top of it.

The null-checked getDataFail call would otherwise appear five times in the new code, so I pull it into a small private notifyFail(String) helper on the presenter. It keeps the existing `null != mvpView` guard, so a detached view still gets nothing, as before. The anonymous ApiCallback subclasses can call it directly because it is a method of the enclosing presenter. I leave the two onWrong handlers untouched. They already do the right thing, and rewriting them would not change behaviour.

The messages need to live somewhere, and the file has no string resources or context to fetch them from. I add three private static final String constants at the top of the class: one for an empty response, one for an unreadable response, and one for an unconfirmed update. They are plain English sentences in the same spirit as the message getDataFail already receives from onWrong. Keeping them as constants means a later switch to localised resources only touches one place.

Here is getNotice with model equal to the empty string. Today nothing is called. Afterwards getDataFail receives "The server returned no data". With model equal to "null", today fromJson returns null and getCourseInfos throws. Afterwards getDataFail receives "The server returned data that could not be read". With a body whose courseInfos is an empty array, both today and afterwards noticeDataDone receives an empty list.

Here is updateNotice with model `{"NUM":0}` and position 3. Today nothing happens. Afterwards getDataFail receives "The notice could not be updated", and noticeUpdateDone is not called. With `{"NUM":1}` both versions call noticeUpdateDone(3). With `{}`, getInt throws a JSONException. Today that is only printed. Afterwards it is printed and then reported as unreadable data.

Callers see a change: getDataFail now fires in cases where it used to be silent. The activity probably shows the message and stops its refresh state there, which is what these cases need. Still, it should be checked that getDataFail does not, for example, clear the list after a failed update. Nothing about the requests changes. The same ids, "IOSPHONE", pageCurrent, keyword and NoticeId go out, and a successful response is read the same way.

The comments need updating along with the logic. The class header gets a sentence stating the one-callback rule. The "An empty body produces no view callback" note inside getNotice goes away. The updateNotice javadoc and the comment about NUM values say that other outcomes reach getDataFail. A test should pin down each of these: for getNotice, an empty body, "null", malformed JSON, an empty courseInfos and a filled one. For updateNotice, an empty body, NUM 1, NUM 0, a missing NUM and invalid JSON. Each case should check that exactly one of the two view callbacks fires, with the expected argument, and that nothing fires once the view is detached.

@@ -2,7 +2,9 @@
  * Backs a notice list with two requests. getNotice fetches one page of notices by keyword for the
  * current user, class and term course. updateNotice sends one notice id to the server and tells
  * the view which list position it updated. Both requests read their ids from static StudyConstant
- * fields and forward failures to the view as a message. getNotice maps the whole raw string with
+ * fields and forward failures to the view as a message. Every response ends in exactly one view
+ * callback: an empty or unreadable body, and an update the server did not confirm, are reported
+ * as failures too. getNotice maps the whole raw string with
  * Gson, while updateNotice reads a single NUM field from a JSON object.
  */
 package com.ixlavia.study.mvp.studynoticeindex;
@@ -15,6 +17,7 @@
 import com.ixlavia.study.bean.StudyNoticeGsonBean;
 import com.ixlavia.study.mvp.StudyBasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public class StudyNoticeIndexPresenter extends StudyBasePresenter<StudyNoticeIndexView> {
+
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no data";
+    private static final String MSG_BAD_RESPONSE = "The server returned data that could not be read";
+    private static final String MSG_UPDATE_FAILED = "The notice could not be updated";
 
     public StudyNoticeIndexPresenter(StudyNoticeIndexView view) {
         attachView(view);
@@ -38,24 +45,37 @@
 
             @Override
             public void onSuccess(String model) {
-                // An empty body produces no view callback at all.
-                if (!TextUtils.isEmpty(model)) {
+                // An empty or unreadable body is reported as a failure, so the view always gets
+                // either the list or a message.
+                if (TextUtils.isEmpty(model)) {
+                    notifyFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
 
-                    StudyNoticeGsonBean noticeGsonBean = new Gson().fromJson(model, StudyNoticeGsonBean.class);
+                StudyNoticeGsonBean noticeGsonBean;
+                try {
+                    noticeGsonBean = new Gson().fromJson(model, StudyNoticeGsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    noticeGsonBean = null;
+                }
+                if (noticeGsonBean == null) {
+                    notifyFail(MSG_BAD_RESPONSE);
+                    return;
+                }
 
-                    // Starting from an empty list means the view gets a non-null list even when
-                    // courseInfos is null or empty.
-                    List<StudyNoticeBean> noticeList = new ArrayList<StudyNoticeBean>();
+                // Starting from an empty list means the view gets a non-null list even when
+                // courseInfos is null or empty.
+                List<StudyNoticeBean> noticeList = new ArrayList<StudyNoticeBean>();
 
-                    if (noticeGsonBean.getCourseInfos() != null) {
-                        if (noticeGsonBean.getCourseInfos().size() > 0) {
-                            noticeList = noticeGsonBean.getCourseInfos();
-                        }
+                if (noticeGsonBean.getCourseInfos() != null) {
+                    if (noticeGsonBean.getCourseInfos().size() > 0) {
+                        noticeList = noticeGsonBean.getCourseInfos();
                     }
+                }
 
-                    if (null != mvpView) {
-                        mvpView.noticeDataDone(noticeList);
-                    }
+                if (null != mvpView) {
+                    mvpView.noticeDataDone(noticeList);
                 }
             }
 
@@ -76,7 +96,8 @@
 
     /**
      * position is never sent to the server; it is captured by the callback and echoed back on
-     * success, so the caller must keep it matched to NoticeId.
+     * success, so the caller must keep it matched to NoticeId. Any other outcome (an empty or
+     * unreadable body, a missing NUM, or NUM other than 1) reaches the view through getDataFail.
      */
     public void updateNotice(final int position, String NoticeId) {
         addSubscription(apiStores.updateNotice(StudyConstant.termCourseId, StudyConstant.classId, StudyConstant.userId, NoticeId), new ApiCallback<String>() {
@@ -88,21 +109,29 @@
             @Override
             public void onSuccess(String model) {
 
-                if (!TextUtils.isEmpty(model)) {
+                if (TextUtils.isEmpty(model)) {
+                    notifyFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(model);
-                        int result = jsonObject.getInt("NUM");
-                        // Only NUM equal to 1 triggers noticeUpdateDone. Any other value produces
-                        // no callback, and a missing NUM or invalid JSON is only logged.
-                        if (result == 1) {
-                            if (null != mvpView) {
-                                mvpView.noticeUpdateDone(position);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                int result;
+                try {
+                    JSONObject jsonObject = new JSONObject(model);
+                    result = jsonObject.getInt("NUM");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFail(MSG_BAD_RESPONSE);
+                    return;
+                }
+
+                // Only NUM equal to 1 triggers noticeUpdateDone. Any other value is reported as a
+                // failure, so the caller can leave the notice at this position unchanged.
+                if (result == 1) {
+                    if (null != mvpView) {
+                        mvpView.noticeUpdateDone(position);
                     }
+                } else {
+                    notifyFail(MSG_UPDATE_FAILED);
                 }
             }
 
@@ -119,4 +148,10 @@
             }
         });
     }
+
+    private void notifyFail(String msg) {
+        if (null != mvpView) {
+            mvpView.getDataFail(msg);
+        }
+    }
 }
